The feed tests spell out their input by hand every time. Each case repeats the item wrapper with its title, and the four rain bands of the week forecast are written out tag by tag with their hour ranges. The expected lines are built by chaining the day's text pieces with space literals between them. This makes the cases hard to read and easy to get subtly wrong when a new case is added. The tests should read as what they check: which titles and bodies go in, and which pieces come out. Every existing check must stay exactly as strict as it is now.

The test class feeds the parser a hand-built RSS string through its parse helper. That helper already wraps the input in the rss and channel elements. Each case then writes its own items as raw concatenated literals. In rainBandsWholeDayAndMissingTemperatures the item opens with the title "x 週間予報", and the first day's rainfall is four nearly identical wm:prob elements that differ only in the hour attribute ("0-6", "6-12", "12-18", "18-24") and the value. In the outlook test the same item and title wrapper appears twice more, once with the title "t" and once with "地方 天気概況". The real content of each case, the title and the body, is buried in the markup around it.

The assertions have a second kind of repetition. The week test checks four pieces of one day, toStringDate, toStringWeather, toStringRainFall and toStringTemp, by gluing them together with " " between each. The 3-hour test does the same with toStringDate, toStringWeather and toStringTemp, and again with toStringHour4Widget and toStringTemp. The separators are noise, and a missing one would show up as a confusing mismatch rather than an obvious typo.

I want three small static helpers next to the existing wez helper, in the same style. item takes a title and a body and returns the item element. probs takes the band values in order and returns a wm:rainfall element with one wm:prob per value, taking the hour attribute from a fixed table of the four bands. join takes any number of strings and puts a single space between them. The index check puts a separator before every part except the first, so an empty part still keeps its place and the joined text matches the old literal concatenation exactly.

I could push the whole day, date, weather, temperatures and rain, into one builder. But the second day in the week test is deliberately odd. It has a bare wm:min outside any wm:temperature and a single wm:prob with no hour attribute, to exercise the whole-day path. A full day builder would either hide those quirks or grow flags for them. So the second day stays literal, and only the four-band rainfall, which is exactly the repeated part, goes through probs. Giving probs a single value must not stand in for the whole-day form, because it would emit hour="0-6" and test something else.

The generated input has to be identical character for character. For the first day, probs("10", "20", "30", "0") yields <wm:rainfall><wm:prob hour="0-6">10</wm:prob><wm:prob hour="6-12">20</wm:prob><wm:prob hour="12-18">30</wm:prob><wm:prob hour="18-24">0</wm:prob></wm:rainfall>. That is the same run of tags as the current literal, followed by the same </wm:content>. item("t", "<description>…</description>") yields <item><title>t</title><description>…</description></item>, again the same as today. The parser therefore sees the same document, and the expected values stay "01/05 雪 30％(10/20/30/0) --/3℃", "70％(--/--/--/--) --/--℃", the wrapped info text, the local text, 1767556800000L and the copyright.

The output side works the same way. join(week[0].toStringDate(), week[0].toStringWeather(), week[0].toStringRainFall(), week[0].toStringTemp()) builds the date, weather, rain and temperature texts with one space between each. That is what the chained + " " + form builds, so the comparison with "01/05 雪 30％(10/20/30/0) --/3℃" is unchanged. In the 3-hour test, join(hour3[1].toStringHour4Widget(), hour3[1].toStringTemp()) still has to equal "09時 --/-2℃". The String.format expectation for the first 3-hour line is left alone, because it computes the month and day from the calendar.

There are a few edge cases in the helpers. probs with more than four values would run off the hour table and throw, which is fine in a test helper because a fifth band does not exist. Fewer values simply give fewer bands, which might be handy for a later case about partial rainfall. join with no arguments gives the empty string. No check is dropped or loosened. The assertFalse and assertTrue in the save test, the mDate checks and the weather word checks do not touch any of this and stay as they are.

Nothing outside this test class depends on the new helpers. They are package-private statics like wez, with plain StringBuilder loops, so no new imports are needed. The cases keep their names and their meaning. A later case for, say, a day with only two bands or an outlook item with no pubDate becomes a one-line item call instead of another hand-typed block of tags.

@@ -41,6 +41,28 @@
 		return day;
 	}
 
+	static String item(String sTitle, String sBody) {
+		return "<item><title>" + sTitle + "</title>" + sBody + "</item>";
+	}
+
+	static String probs(String... values) {
+		String[] hours = {"0-6", "6-12", "12-18", "18-24"};
+		StringBuilder sb = new StringBuilder("<wm:rainfall>");
+		for (int i = 0; i < values.length; i++) {
+			sb.append("<wm:prob hour=\"").append(hours[i]).append("\">").append(values[i]).append("</wm:prob>");
+		}
+		return sb.append("</wm:rainfall>").toString();
+	}
+
+	static String join(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) sb.append(' ');
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void weatherWordsAndTheirStatus() {
 		WezParDay day = wez("晴れ時々曇り");
@@ -57,27 +79,26 @@
 
 	@Test
 	public void rainBandsWholeDayAndMissingTemperatures() throws Exception {
-		parse("<item><title>x 週間予報</title>"
-			+ "<wm:content date=\"2026/01/05\"><wm:weather>雪</wm:weather>"
+		parse(item("x 週間予報",
+			"<wm:content date=\"2026/01/05\"><wm:weather>雪</wm:weather>"
 			+ "<wm:temperature><wm:min>--</wm:min><wm:max>3</wm:max></wm:temperature>"
-			+ "<wm:rainfall><wm:prob hour=\"0-6\">10</wm:prob><wm:prob hour=\"6-12\">20</wm:prob>"
-			+ "<wm:prob hour=\"12-18\">30</wm:prob><wm:prob hour=\"18-24\">0</wm:prob></wm:rainfall></wm:content>"
+			+ probs("10", "20", "30", "0") + "</wm:content>"
 			+ "<wm:content date=\"2026/01/06\"><wm:weather>雨</wm:weather><wm:min>1</wm:min>"
-			+ "<wm:rainfall><wm:prob>70</wm:prob></wm:rainfall></wm:content></item>");
+			+ "<wm:rainfall><wm:prob>70</wm:prob></wm:rainfall></wm:content>"));
 
 		WezParDay[] week = mData.getWezWeek();
 		assertEquals("01/05 雪 30％(10/20/30/0) --/3℃",
-			week[0].toStringDate() + " " + week[0].toStringWeather() + " " + week[0].toStringRainFall() + " " + week[0].toStringTemp());
-		assertEquals("70％(--/--/--/--) --/--℃", week[1].toStringRainFall() + " " + week[1].toStringTemp());
+			join(week[0].toStringDate(), week[0].toStringWeather(), week[0].toStringRainFall(), week[0].toStringTemp()));
+		assertEquals("70％(--/--/--/--) --/--℃", join(week[1].toStringRainFall(), week[1].toStringTemp()));
 	}
 
 	@Test
 	public void outlookWrapsAt34CharactersOtherBreaksBecomeNewLinesAndTextKeepsSpacesBesideEntities() throws Exception {
 		String s34 = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四";
 		parse("<copyright>(C) 2026 A &amp; B</copyright>"
-			+ "<item><title>t</title><description>" + s34 + "&lt;br /&gt;続き（（注））&lt;br /&gt;次</description></item>"
-			+ "<item><title>地方 天気概況</title><pubDate>Mon, 05 Jan 2026 05:00:00 +0900</pubDate>"
-			+ "<description>地方 &amp; 沿岸&lt;br /&gt;晴れ</description></item>");
+			+ item("t", "<description>" + s34 + "&lt;br /&gt;続き（（注））&lt;br /&gt;次</description>")
+			+ item("地方 天気概況", "<pubDate>Mon, 05 Jan 2026 05:00:00 +0900</pubDate>"
+				+ "<description>地方 &amp; 沿岸&lt;br /&gt;晴れ</description>"));
 
 		assertEquals(s34 + "続き(注)\n次", mData.getInfo());
 		assertEquals("地方 & 沿岸\n晴れ", mData.getInfoLocal());
@@ -94,8 +115,8 @@
 
 		WezParDay[] hour3 = mData.getWezHour3();
 		assertEquals(String.format("%02d/%02d 03時 晴れ --/5℃", cal.get(Calendar.MONTH) + 1, nDay),
-			hour3[0].toStringDate() + " " + hour3[0].toStringWeather() + " " + hour3[0].toStringTemp());
-		assertEquals("09時 --/-2℃", hour3[1].toStringHour4Widget() + " " + hour3[1].toStringTemp());
+			join(hour3[0].toStringDate(), hour3[0].toStringWeather(), hour3[0].toStringTemp()));
+		assertEquals("09時 --/-2℃", join(hour3[1].toStringHour4Widget(), hour3[1].toStringTemp()));
 		assertEquals(0, hour3[2].mDate);
 	}
 
